When an emergency notice and a required update apply at the same time, the intro shows only the notice and then closes, so the user never learns that an update is needed. Dismissing the notice should then lead to the update popup. Without a required update, dismissing it should still close the app.

The decision is a `when` whose first branch is `checkEmergencyNoticeVersion(it.noticeVersion)` and whose second is `checkVersion(it.version)`. Only one branch runs, so a true notice check means that the update check is never evaluated. `showNoticePopup` then receives only the text, and its `onFinish` always calls `view.activityFinish()`. The fact that an update is also required is lost before the popup opens.

Swapping the two branches would only reverse the problem, because the update popup would then hide the emergency notice. The notice should stay first, since it is the urgent message. I therefore evaluate `checkVersion(it.version)` inside the notice branch and pass the result to `showNoticePopup`, whose callback chooses between `showForceUpdatePopup()` and `view.activityFinish()`. The new parameter defaults to false, so any call that passes only a text still closes the activity on dismissal. That matters if the same popup also serves for failure messages, where no remote version would be available.

Take a config for which both checks return true. Today the user sees the notice, dismisses it, and the activity finishes. With the change, dismissing the notice opens the update popup and `activityFinish()` is not called from the notice callback. If the notice check is true and `checkVersion` returns false, the sequence remains notice, then finish. A config with only the update check true goes straight to `showForceUpdatePopup()`, as it does now.

One point still has to be checked in the view: the update popup now opens from within the notice popup's `onFinish`, so the notice must not close the new popup while it finishes its own dismissal. They are probably separate dialogs, which would make this safe. A test with a mocked view should capture the notice callback, invoke it, and verify `showNeedUpdateAppDialog` without `activityFinish` when both checks are true, and the reverse when only the notice check is true. It should also confirm that the update popup does not appear before the notice is dismissed.

@@ -65,11 +65,15 @@
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Order matters: if both the notice and update checks are true, only the
-                    // notice shows, and dismissing it closes the activity.
+                    // Order matters: if both the notice and update checks are true, the notice
+                    // shows first, and dismissing it leads to the update popup. Without a
+                    // required update, dismissing the notice closes the activity.
                     when {
                         checkEmergencyNoticeVersion(it.noticeVersion) -> {
-                            showNoticePopup(it.noticeContent)
+                            showNoticePopup(
+                                it.noticeContent,
+                                isUpdateRequired = checkVersion(it.version)
+                            )
                         }
                         checkVersion(it.version) -> {
                             showForceUpdatePopup()
@@ -117,13 +121,17 @@
         })
     }
 
-    private fun showNoticePopup(noticeContent: String?) {
+    private fun showNoticePopup(noticeContent: String?, isUpdateRequired: Boolean = false) {
         isNeedNoticePopup = true
         // Literal backslash-n pairs become line breaks, e.g. "A\nB" as typed text shows two lines;
         // null content stays null.
         view.showNeedNoticeAppDialog(object : NoticePopup.FinishCallBack {
             override fun onFinish() {
-                view.activityFinish()
+                if (isUpdateRequired) {
+                    showForceUpdatePopup()
+                } else {
+                    view.activityFinish()
+                }
             }
         }, noticeContent?.replace("\\n", "\n"))
     }
